Voice uploads always label the recording as audio/amr, and add a .amr suffix to any path without a dot, whatever the file really holds. A recorder that writes AAC, WAV or another format cannot upload its files correctly labelled, and a dotless path gets a misleading .amr name.

Callers should be able to name the content type and the suffix for a voice upload. Existing callers that pass only the action selector and the path must keep sending exactly what they send today: the same part name, upload name, content type and action.

The two-argument uploadVoice builds its upload body from a path. When the file exists, it adds one FilePart named voice. The upload name is the path as it stands if the path contains a dot, and otherwise the path with ".amr" appended. The content type is always the literal "audio/amr". Nothing a caller passes can change either the suffix or the type, so every recording goes up described as AMR. For a .wav file, or a dotless path holding AAC data, that label is simply wrong, and the server has no honest way to tell.

I want a four-argument uploadVoice(int plantVoice, String file, String contentType, String suffix) to carry the real work. The existing two-argument method stays with its exact signature and delegates with the AMR defaults. The task that uploads voice calls api.uploadVoice(questionId, voiceMessage.getLocalUrl()), and that still binds to the two-argument form and gets the same part it gets today. The two defaults move into private static final constants, DEFAULT_VOICE_CONTENT_TYPE and DEFAULT_VOICE_SUFFIX. The delegate and the fallbacks then share one spelling instead of repeating literals. The class Javadoc says the class declares no fields, which becomes false with the constants, so I am narrowing it to "no instance fields". The header's claim that the class holds no state is still true, because the constants are not state.

I am choosing this shape over some alternatives the code suggests. A content-type parameter on its own is not enough, because a dotless path would still be named .amr while labelled as, say, audio/mp4, so the suffix has to travel with the type. Deriving the type from the file's extension would need a mapping this file does not have, and it would still do nothing for dotless paths. Changing the existing signature would break the current caller. The part name voice, the plantVoice selection of uploadplantvoice or uploadvoice, and the POST method stay as they are, so the server sees no new field or action.

On edge cases: a null or empty contentType falls back to audio/amr, and a null suffix falls back to .amr. A caller that wants only a different type can therefore pass null for the suffix, and a FilePart never receives a null type from this path. An empty suffix is kept as given, which means a dotless path is sent exactly as it stands. The suffix is appended verbatim, so it has to include its dot; "m4a" without a dot would give /rec/v1m4a, and the Javadoc says so. The dot check still looks at the whole path, so /a.b/v1 still gets no suffix. I am deliberately leaving that alone, so that the two-argument call stays byte-for-byte the same.

The null-body behaviour is unchanged. When file is null or nothing exists at the path, body stays null and that null goes to withAuthHeaders, exactly as before. The fallbacks are resolved before that check, so they are computed on that path too, though they change nothing there.

Here is an example with a dotless path. uploadVoice(1, "/rec/v1") today produces a voice part named /rec/v1.amr with type audio/amr, posted to the uploadvoice action, and it produces exactly that afterwards too. The new uploadVoice(1, "/rec/v1", "audio/mp4", ".m4a") produces a part named /rec/v1.m4a with type audio/mp4 to the same action, which was impossible before.

Here is an example with a dotted path. For "/rec/v1.wav" the current code keeps the name but labels it audio/amr. With uploadVoice(0, "/rec/v1.wav", "audio/wav", ".wav") the name stays /rec/v1.wav, the type becomes audio/wav, and the action is uploadplantvoice.

A test should pin several things. The two-argument form must yield the same FilePart name, file name and content type as before, for both a dotless and a dotted path. The four-argument form must apply the given suffix only when the path has no dot, and must pass the given type through. Null type and null suffix must fall back to the AMR defaults, and an empty suffix must leave a dotless path unchanged. A missing file must still hand a null body to withAuthHeaders whatever type and suffix are passed.

@@ -48,10 +48,17 @@
 import java.util.List;
 
 /**
- * Declares no fields and no constructor, so an instance is only the default-constructed receiver
- * for these methods and one instance can serve every call.
+ * Declares no instance fields and no constructor, so an instance is only the default-constructed
+ * receiver for these methods and one instance can serve every call. The two constants only hold
+ * the defaults for voice uploads.
  */
 public final class QuestionApi {
+    /** Content type sent for a voice part when the caller names none. */
+    private static final String DEFAULT_VOICE_CONTENT_TYPE = "audio/amr";
+
+    /** Suffix appended to a dotless voice path when the caller names none. */
+    private static final String DEFAULT_VOICE_SUFFIX = ".amr";
+
     /**
      * Asks the getcredits action by GET with no arguments and reads the payload as a list of
      * PlaqueInfo; joining the URL through a StringBuilder gives the same string as writing it in
@@ -531,10 +538,23 @@
 
 
     /**
-     * Uploads a voice recording from a path as a file part named voice with the fixed content type
-     * audio/amr, then decodes a PwEyAsk.
+     * Uploads a voice recording from a path as a file part named voice with the content type
+     * audio/amr and the .amr suffix for dotless paths, then decodes a PwEyAsk; it is the
+     * four-argument form with those defaults.
      */
     public final RequestContentResult<PwEyAsk> uploadVoice(int plantVoice, String file) {
+        return uploadVoice(plantVoice, file, DEFAULT_VOICE_CONTENT_TYPE, DEFAULT_VOICE_SUFFIX);
+    }
+
+    /**
+     * Uploads a voice recording from a path as a file part named voice with the given content type,
+     * then decodes a PwEyAsk. A null or empty contentType falls back to audio/amr and a null suffix
+     * falls back to .amr; the suffix is appended as given, so it has to carry its own dot, and an
+     * empty suffix sends a dotless path unchanged.
+     */
+    public final RequestContentResult<PwEyAsk> uploadVoice(int plantVoice, String file, String contentType, String suffix) {
+        final String voiceType = (null == contentType || contentType.length() == 0) ? DEFAULT_VOICE_CONTENT_TYPE : contentType;
+        final String voiceSuffix = null == suffix ? DEFAULT_VOICE_SUFFIX : suffix;
 
         // The body stays null when file is null or nothing exists at that path, and that null is
         // what withAuthHeaders receives.
@@ -545,10 +565,10 @@
                 if (f.exists()) {
                     body = new RequestBuilder();
                     // The upload name keeps the path as it is if it contains a dot anywhere, and
-                    // otherwise appends .amr. So /rec/v1 becomes /rec/v1.amr and /rec/v1.wav
-                    // stays. Because the whole path is checked, /a.b/v1 also stays without a
-                    // suffix.
-                    body.addFile(new FilePart("voice", f, f.getPath().contains(".") ? f.getPath() : f.getPath() + ".amr", "audio/amr"));
+                    // otherwise appends voiceSuffix, .amr by default. So /rec/v1 becomes
+                    // /rec/v1.amr, or /rec/v1.m4a with the suffix .m4a, and /rec/v1.wav stays.
+                    // Because the whole path is checked, /a.b/v1 also stays without a suffix.
+                    body.addFile(new FilePart("voice", f, f.getPath().contains(".") ? f.getPath() : f.getPath() + voiceSuffix, voiceType));
                 }
             }
         }
